NovelHomeData accepts anything in its constructor: null strings, null lists, even a negative page number or page size. Nothing complains when the bad value goes in. A null only shows up later, as a bare NullPointerException from equals with no hint which field was missing or where the object was built.

Building the home data should fail at once, with a message that names the field. That applies to every string and list that is null, and to goodBooksPage or goodBooksPageSize when it is negative. The class comments should then match the stronger guarantees.

Right now the constructor copies its twelve arguments straight into the public final fields, and its comment says so plainly: no copy and no null check. The class relies on those references later, though. equals calls this.searchPlaceholder.equals(...), this.rankingTypes.equals(...) and so on for all five strings and three lists. Its own comment warns that any of them being null on the receiving side throws NullPointerException. hashCode goes through Objects.hash, and toString appends with StringBuilder, and both of those tolerate null. So an object with a null field can be built, hashed, logged and put into a set, and it only breaks when something compares it. That may be far from the code that built it.

The cause is simply that nothing checks the values when they go in. The two ints are the same story. goodBooksPage and goodBooksPageSize describe paging of the good-books list. A negative value for either cannot be meaningful, yet it is stored and printed without comment.

The program builds this object in the repository's home-data loader, which probably fills every field from parsed server data or fallbacks. That is exactly where I want a failure to point. If a field comes back null there, I want the stack trace to end at the constructor call, with a message naming the field.

Take an example where categoryEntryText is null and everything else is valid. Today the object builds fine, and toString prints ", categoryEntryText=null". The first equals against another NovelHomeData with the same searchPlaceholder and categoryEntryEnabled throws a NullPointerException with no message. After the change, the constructor throws NullPointerException with the message "categoryEntryText must not be null". Now take goodBooksPage = -1. Today it is stored and toString shows ", goodBooksPage=-1". After the change, construction throws IllegalArgumentException with "goodBooksPage must not be negative, was -1".

For the references I use java.util.Objects.requireNonNull with a message. The file already refers to java.util.Objects fully qualified in hashCode, so no import is needed and the style stays the same. It returns the value, so each assignment stays a single line in declaration order. That means the first bad field in declaration order is the one reported. The exception type for a missing reference stays NullPointerException, which is what equals would have thrown anyway. The difference is where it is thrown and that it now says which field.

For the ints I add a small private static helper that throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value. I only reject negatives. From this class I cannot tell whether pages count from zero or one, or whether a page size of zero is used to mean "nothing to load". So zero stays legal for both, and only values that are wrong under any reading are refused.

The code suggests another route: make equals null-safe with Objects.equals. I decided against it. It would turn the crash into a silent false and let an incomplete home payload travel further. The fields are all meant to be present, and the better error is the one at the boundary. Copying the lists defensively is a separate concern. It would change identity semantics that callers might probably depend on, so the mutability note stays, reworded.

Several comments become false and need mending. The class header gains a sentence about what the constructor rejects. The constructor comment no longer claims there is no null check. The equals comment no longer says it can throw NullPointerException, because the constructor now guarantees non-null operands. The hashCode comment's point about hashing working "even where equals would throw" no longer applies. The toString comment's remark that a null string prints as null describes a case that can no longer occur. The equality, hashing and printing behaviour itself does not change for any object that can still be built.

The risk for callers is an object that used to be built with a null or a negative field. Such a caller now fails earlier. The repository loader probably never passes null, but that still has to be checked against its fallback paths. Null elements inside the lists are not checked. That would mean walking every list, and a null element does not break equals the way a null list does.

A test should build a fully valid instance and confirm it still equals an identical one, with the same hashCode and toString as before. For each of the eight reference fields, it should pass null alone and assert a NullPointerException whose message names that field. It should pass -1 for goodBooksPage and for goodBooksPageSize and assert an IllegalArgumentException whose message contains the field name and "-1". Finally it should confirm that 0 is accepted for both ints.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of twelve fields: five strings, two booleans, two ints and three lists. equals
  * compares all twelve, hashCode hashes the same twelve and toString prints them in constructor
- * order.
+ * order. The constructor rejects null strings and lists and negative page values, naming the
+ * offending field in the exception message.
  */
 package com.app.feature.novel;
 
@@ -23,28 +24,42 @@
     public final boolean goodBooksHasMore;
 
     /**
-     * Each reference is stored as passed, with no copy and no null check. A caller that later
-     * mutates one of the lists changes what equals and hashCode return for this object.
+     * Each reference is stored as passed, with no copy. Every string and list must be non-null and
+     * goodBooksPage and goodBooksPageSize must be zero or more. Otherwise construction fails with a
+     * NullPointerException or IllegalArgumentException naming the first offending field in
+     * declaration order. A caller that later mutates one of the lists still changes what equals and
+     * hashCode return for this object.
      */
     public NovelHomeData(String str, boolean z, String str2, List<NovelRankingTypeItem> arrayList, String str3, String str4, String str5, List<NovelBook> arrayList2, List<NovelBook> arrayList3, int i, int i2, boolean z2) {
-        this.searchPlaceholder = str;
+        this.searchPlaceholder = java.util.Objects.requireNonNull(str, "searchPlaceholder must not be null");
         this.categoryEntryEnabled = z;
-        this.categoryEntryText = str2;
-        this.rankingTypes = arrayList;
-        this.rankingPreviewTitle = str3;
-        this.rankingMoreText = str4;
-        this.goodBooksTitle = str5;
-        this.rankingPreviewBooks = arrayList2;
-        this.homeBooks = arrayList3;
-        this.goodBooksPage = i;
-        this.goodBooksPageSize = i2;
+        this.categoryEntryText = java.util.Objects.requireNonNull(str2, "categoryEntryText must not be null");
+        this.rankingTypes = java.util.Objects.requireNonNull(arrayList, "rankingTypes must not be null");
+        this.rankingPreviewTitle = java.util.Objects.requireNonNull(str3, "rankingPreviewTitle must not be null");
+        this.rankingMoreText = java.util.Objects.requireNonNull(str4, "rankingMoreText must not be null");
+        this.goodBooksTitle = java.util.Objects.requireNonNull(str5, "goodBooksTitle must not be null");
+        this.rankingPreviewBooks = java.util.Objects.requireNonNull(arrayList2, "rankingPreviewBooks must not be null");
+        this.homeBooks = java.util.Objects.requireNonNull(arrayList3, "homeBooks must not be null");
+        this.goodBooksPage = requireNonNegative(i, "goodBooksPage");
+        this.goodBooksPageSize = requireNonNegative(i2, "goodBooksPageSize");
         this.goodBooksHasMore = z2;
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field and the value
+     * when it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Fields are checked in declaration order and the first mismatch ends the check. Primitives
-     * use ==, while strings and lists use their own equals, so the five strings and three lists on
-     * this side must be non-null or this throws NullPointerException. Lists match only when they
+     * use ==, while strings and lists use their own equals; the constructor guarantees the five
+     * strings and three lists are non-null, so this does not throw. Lists match only when they
      * hold equal elements in the same order.
      */
     public final boolean equals(Object obj) {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Objects.hash boxes the booleans and ints and accepts null fields, hashing them as 0, so
-     * hashing works even where equals would throw.
+     * Objects.hash boxes the booleans and ints. The constructor guarantees no field is null, so
+     * every field contributes its own hashCode.
      */
     public final int hashCode() {
         // It may only use fields that equals also compares, or equal objects could hash differently.
@@ -71,7 +86,7 @@
     /**
      * Output starts with NovelHomeData(searchPlaceholder= and ends with a closing parenthesis, for
      * example ", goodBooksPage=1, goodBooksPageSize=20, goodBooksHasMore=true)". Lists print
-     * through their own toString and a null string prints as null.
+     * through their own toString.
      */
     public final String toString() {
         // Field order here mirrors the constructor.
